The call tests cannot let a call run for more than about a minute and forty seconds: waiting for a longer timer reading gives up early and fails, even if the timer is right. So nothing checks how a longer call is timed or stored, and the one stored length over a minute, 65 seconds, would also pass if every call were counted as a single minute plus seconds. Let tests wait for any minutes-and-seconds reading, and cover the change of minute, a call of over two minutes with its stored length, and one of over ten.

The limit sits in `talk`. It idles the main looper one second at a time, at most 100 times, skips the idling once the timer text matches, and then asserts that the text equals the wanted length. The 100 is fixed and has nothing to do with the length asked for. The comment beside it admits the result: anything beyond about 01:40 is out of reach.

With "01:05" the present loop needs about 65 steps, so it arrives with some 35 to spare. With "02:05" it needs about 125, runs out at 100, and the assertion compares "02:05" with a timer standing near 01:40. That failure says nothing about the app, only about the helper. A maintainer who writes a longer call test would first have to find out that the helper is what is wrong.

The number of steps should therefore come from the length itself. I split the text at the colon, turn both halves into numbers, and allow minutes times 60 plus seconds, plus 100 spare. "02:05" then gets 225 steps and "01:05" gets 165. Simply raising the constant to something like 1000 would also work, but it only moves the wall, and it makes every short call with a broken timer idle through far more steps before it fails. Keeping 100 as the spare part means no current caller gets fewer steps than today, so "00:02" goes from 100 to 102 and cannot start failing for lack of steps. The equality assertion after the loop stays, so a timer that never shows the text still fails the test.

The helper now depends on the form of its argument. Every length it gets is minutes and seconds with one colon, so that is what its comment should promise. A text without a colon fails at once when it is taken apart, which is fine for a test helper. An hour-long form such as "1:00:00" would be read wrongly, with only the first two parts counted. What the timer shows after an hour would have to be checked first, so I leave that out and say mm:ss in the comment.

The stored length is the check that gains most. The video call test ends at "01:05" and expects "65" on the server. A conversion that ignored how many minutes there are and always added 60 would give 65 as well. At "02:05" the right answer is 125, while that faulty conversion still gives 65. So I want a second video call, hung up by the student in the same way as the first, that pins "125" in the record and "02:05" in the event that opens the evaluation.

The change of minute is a separate risk. A timer that compares seconds with the wrong bound could show 00:60 and then 01:01, and a test that only waits for "01:05" would still pass. Waiting for "00:59" and then "01:00" in the existing video test catches that, because a timer that skips "01:00" never matches it. `talk` can be called repeatedly on one call, since it reads the timer as it stands and carries on from there, so this costs three short lines and no further setup.

For the long end I take a voice call to "10:05" with the teacher hanging up. It covers two digits of minutes, the other kind of call and the other side ending it. It gets 705 steps, of which about 605 are used, and they run on simulated time, so it should be cheap. I check the event and that the call screen finishes, but not the stored length: whether the student's side reports it when the teacher hangs up is something I would have to confirm first.

Nothing outside the tests has to change. The existing lengths, "00:05" and "01:05" among them, keep their checks as they are. If either longer call does fail, the fault is then probably in the timer or in the conversion, which is what these cases are for.

@@ -165,12 +165,15 @@
         return call to record.id
     }
 
-    /** Lets the call go on until its timer shows [length]. */
+    /** Lets the call go on until its timer shows [length] (mm:ss); a later call carries on from there. */
     private fun talk(call: CallVideoActivity, length: String) {
         val timer = call.view(R.id.tv_time) as TextView
-        // At most 100 one-second looper steps, skipped once the text matches; 01:05 takes about 65
-        // steps, so lengths beyond about 01:40 cannot be reached here.
-        repeat(100) { if (timer.text.toString() != length) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // One-second looper steps, skipped once the text matches. The length gives how many the call
+        // needs (01:05 takes about 65) and 100 more are spare, so a long call gets enough of them
+        // and a timer that never shows the length still fails below.
+        val (minutes, seconds) = length.split(":").map { it.toInt() }
+        val steps = minutes * 60 + seconds + 100
+        repeat(steps) { if (timer.text.toString() != length) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertEquals(length, timer.text.toString())
     }
 
@@ -208,6 +211,9 @@
         // student's went to the server.
         val sent: CallMsgBean = GSON.fromJson(io { playback(id) }.message!!.single().content)
         assertEquals(CallMsgBean("听得到", "小明", 2), sent)
+        // The minute carries over: the timer shows 01:00 after 00:59, not 00:60.
+        talk(call, "00:59")
+        talk(call, "01:00")
         talk(call, "01:05")
         call.view(R.id.bottom_tv_hangup).performClick()
         // The bean holds the peer's id (1, the teacher), whether it was video, the timer text and
@@ -216,6 +222,18 @@
         assertTrue(call.isFinishing)
         // 01:05 is stored as 65 seconds, 1 × 60 + 5, as a string.
         assertEquals("65", io { studyDetail(id) }.length)
+    }
+
+    @Test
+    fun videoCallOfOverTwoMinutesIsStoredWithAllItsMinutes() {
+        val main = openMain("student1").get()
+        val (call, id) = callTeacher(main, video = true)
+        talk(call, "02:05")
+        call.view(R.id.bottom_tv_hangup).performClick()
+        assertEquals(CallEndDialogBean(1, true, "02:05", id), callEnd(main))
+        assertTrue(call.isFinishing)
+        // 2 × 60 + 5; counting any call as one minute plus seconds would give 65 here too.
+        assertEquals("125", io { studyDetail(id) }.length)
     }
 
     @Test
@@ -239,6 +257,17 @@
         val evaluation = Robolectric.buildActivity(EvaluationActivity::class.java,
             Intent(app, EvaluationActivity::class.java).putExtra("data", CallEndDialogBean(99, true, "00:01", 1))).setup().get()
         waitUntil { evaluation.isFinishing }
+    }
+
+    @Test
+    fun teacherHangsUpVoiceCallOfOverTenMinutes() {
+        val main = openMain("student1").get()
+        val (call, id) = callTeacher(main, video = false)
+        // Two digits of minutes: the timer must neither stop nor start over on the way.
+        talk(call, "10:05")
+        TRTCCalling.sharedInstance().receiveHangup("1")
+        assertEquals(CallEndDialogBean(1, false, "10:05", id), callEnd(main))
+        assertTrue(call.isFinishing)
     }
 
     @Test
